The tab shape only comes out right when its bounds box sits at the origin. Several outlines use the box's width as if it were its right edge, so a box with a non-zero left gets a slanted edge in the square-cornered forms. A pointer on the left or right side is placed at tabPosition as an absolute y, ignoring the box's top. The shape should follow its bounds wherever they sit: the right edge at bounds.right, and side pointers measured from bounds.top like top and bottom pointers are measured from bounds.left. Boxes at the origin must draw exactly as before.

Every outline in this class is built from the bounds RectF plus the three tab measurements. Most coordinates are written relative to the box, as rect.left + something or rect.right - something. Two kinds of coordinate are not. In case 0, case 1 and case 3 of addShapePath, and in addTopNotchPath and addRightNotchPath, the end of the top edge is computed from width() rather than right. In case 0, case 1 and the two square forms for those sides, the pointer's y values are built from tabPosition alone, with no bounds.top added. The field comment on tabPosition even says so, while for top and bottom pointers the same field is added to rect.left.

width() equals right only when left is 0, and tabPosition is an absolute y only when top is 0. With the box anywhere else the shape comes apart. Take bounds left 10, top 20, right 110, bottom 80, tabInset 10, offset 0 and square corners on the left-pointer side. addTopNotchPath moves to (20, 20), draws the top edge to (100, 20) and then goes straight to (110, 80). That is a diagonal, and it cuts a triangle off the top-right corner. addRightNotchPath does the same thing between the top edge and the pointer's base. In the rounded cases the wrong point still lies on the top edge, so the connecting line that arcTo draws mostly hides it. The segment can still run backwards along the edge when left is large, so it is wrong there too.

For the pointer, take the same box with tabPosition 30 and tabHeight 12. Today the base runs from y 30 to 42 with the tip at 36, only 10 to 22 below the box's top, and it slides further up as top grows. Measured from the top, the base runs from 50 to 62 with the tip at 56. That is what a reader of case 2 and case 3 would expect, since there the pointer's x is rect.left + tabPosition.

The fix follows the file's own pattern. Every width()-based x becomes rect.right or bounds.right, keeping the same subtractions of r, tabInset and strokeOffset. Every pointer y in the left and right outlines gets rect.top or bounds.top added in front, and the strokeOffset halves stay as they are. I could instead translate the Path by bounds.left and bounds.top after building it at the origin. That would mean rewriting every other coordinate that already adds left or top, and it would fight the strokeOffset design, where callers build the same outline at different insets into paths they own. Shifting only the misplaced terms keeps each outline consistent with its neighbours.

The new tabPosition meaning for side pointers contradicts the field comment, so I rewrite it: the offset is now measured from the top edge. The comment above the case 0 pointer gives the base as y = tabPosition to tabPosition + tabHeight, so I change it to top + tabPosition and add top 0 to its worked example. The example's numbers, (10, 42), tip (0, 36), then (10, 30), still hold with top 0. The comment on addTopNotchPath says it uses the same tip and base formulas as the rounded path, and it stays true because both change together.

When bounds sits at (0, 0), right equals width() and top is 0, so every point comes out identical to today. Existing users that lay the shape out at the origin see no difference. This is probably the common case, since getIntrinsicWidth and getIntrinsicHeight are taken from the same box.

Case 2 already works from rect.left and rect.right and needs nothing. The same goes for addLeftNotchPath and addBottomNotchPath. Case 3 only needs its top-edge end point, because its pointer is horizontal and already adds rect.left. In case 1 the top-edge line, the arc after it and the three pointer lines sit together, so I handle them as one block. In addTopNotchPath the top edge and the pointer lines are separated by two unchanged lines, which I carry along.

A test should build each of the four sides, rounded and square, once with bounds at the origin and once offset, for example by (10, 20). The offset outline's bounds should equal the origin outline's bounds shifted by that amount, for strokeOffset 0 and for a positive offset. It should also check that the origin case matches the points the current code produces. The square left-pointer form is a good single check: its second point must be (110, 20), not (100, 20).

@@ -27,9 +27,9 @@
     */
    public RectF bounds;
    /**
-    * For left and right pointers, the offset of the pointer's base along the vertical edge, used
-    * as an absolute y without adding bounds.top. For top and bottom pointers, the offset of the
-    * base from the left edge.
+    * For left and right pointers, the offset of the pointer's base from the top edge, measured
+    * along the vertical edge. For top and bottom pointers, the offset of the base from the left
+    * edge.
     */
    public float tabPosition;
    /**
@@ -76,7 +76,7 @@
                // edge, top-right arc starting at 270 degrees, right edge, bottom-right arc, bottom
                // edge, bottom-left arc, then up the left edge through the pointer.
                path.moveTo(rect.left + arrowWidth + r + strokeOffset, rect.top + strokeOffset);
-               path.lineTo(rect.width() - r - strokeOffset, rect.top + strokeOffset);
+               path.lineTo(rect.right - r - strokeOffset, rect.top + strokeOffset);
                // The arc box is r minus offset on each side. For example, r 8 and offset 2 give a
                // 6 by 6 box, so the corner is a quarter circle of radius 3.
                path.arcTo(new RectF(rect.right - r, rect.top + strokeOffset, rect.right - strokeOffset, rect.top + r), 270.0F, 90.0F);
@@ -84,13 +84,13 @@
                path.arcTo(new RectF(rect.right - r, rect.bottom - r, rect.right - strokeOffset, rect.bottom - strokeOffset), 0.0F, 90.0F);
                path.lineTo(rect.left + arrowWidth + r + strokeOffset, rect.bottom - strokeOffset);
                path.arcTo(new RectF(rect.left + arrowWidth + strokeOffset, rect.bottom - r, rect.left + r + arrowWidth, rect.bottom - strokeOffset), 90.0F, 90.0F);
-               // Pointer on the left: its base runs from y = tabPosition to tabPosition +
-               // tabHeight at x = left + tabInset, and its tip sits at mid-height at left + 2 ×
-               // offset. Example: tabPosition 30, tabHeight 12, tabInset 10, left 0 and offset 0
-               // trace (10, 42), tip (0, 36), then (10, 30).
-               path.lineTo(rect.left + arrowWidth + strokeOffset, arrowHeight + width - strokeOffset / 2.0F);
-               path.lineTo(rect.left + strokeOffset + strokeOffset, arrowHeight / 2.0F + width);
-               path.lineTo(rect.left + arrowWidth + strokeOffset, width + strokeOffset / 2.0F);
+               // Pointer on the left: its base runs from y = top + tabPosition to top + tabPosition
+               // + tabHeight at x = left + tabInset, and its tip sits at mid-height at left + 2 ×
+               // offset. Example: tabPosition 30, tabHeight 12, tabInset 10, left 0, top 0 and
+               // offset 0 trace (10, 42), tip (0, 36), then (10, 30).
+               path.lineTo(rect.left + arrowWidth + strokeOffset, rect.top + arrowHeight + width - strokeOffset / 2.0F);
+               path.lineTo(rect.left + strokeOffset + strokeOffset, rect.top + arrowHeight / 2.0F + width);
+               path.lineTo(rect.left + arrowWidth + strokeOffset, rect.top + width + strokeOffset / 2.0F);
                path.lineTo(rect.left + arrowWidth + strokeOffset, rect.top + r + strokeOffset);
                // arcTo without forceMoveTo first draws a line from the current point to the arc's
                // start, which bridges any gap between a line end and the next arc.
@@ -109,12 +109,12 @@
                // Same clockwise order as case 0, but the right-side corners are moved in by
                // tabInset so the pointer sticks out to the right.
                path.moveTo(rect.left + r + strokeOffset, rect.top + strokeOffset);
-               path.lineTo(rect.width() - r - arrowWidth - strokeOffset, rect.top + strokeOffset);
+               path.lineTo(rect.right - r - arrowWidth - strokeOffset, rect.top + strokeOffset);
                path.arcTo(new RectF(rect.right - r - arrowWidth, rect.top + strokeOffset, rect.right - arrowWidth - strokeOffset, rect.top + r), 270.0F, 90.0F);
-               path.lineTo(rect.right - arrowWidth - strokeOffset, width + strokeOffset / 2.0F);
+               path.lineTo(rect.right - arrowWidth - strokeOffset, rect.top + width + strokeOffset / 2.0F);
                // Tip at right - 2 × offset, halfway along the pointer's base.
-               path.lineTo(rect.right - strokeOffset - strokeOffset, arrowHeight / 2.0F + width);
-               path.lineTo(rect.right - arrowWidth - strokeOffset, width + arrowHeight - strokeOffset / 2.0F);
+               path.lineTo(rect.right - strokeOffset - strokeOffset, rect.top + arrowHeight / 2.0F + width);
+               path.lineTo(rect.right - arrowWidth - strokeOffset, rect.top + width + arrowHeight - strokeOffset / 2.0F);
                path.lineTo(rect.right - arrowWidth - strokeOffset, rect.bottom - r - strokeOffset);
                path.arcTo(new RectF(rect.right - r - arrowWidth, rect.bottom - r, rect.right - arrowWidth - strokeOffset, rect.bottom - strokeOffset), 0.0F, 90.0F);
                path.lineTo(rect.left + arrowWidth + strokeOffset, rect.bottom - strokeOffset);
@@ -163,7 +163,7 @@
                break;
             } else {
                path.moveTo(rect.left + r + strokeOffset, rect.top + strokeOffset);
-               path.lineTo(rect.width() - r - strokeOffset, rect.top + strokeOffset);
+               path.lineTo(rect.right - r - strokeOffset, rect.top + strokeOffset);
                path.arcTo(new RectF(rect.right - r, rect.top + strokeOffset, rect.right - strokeOffset, rect.top + r), 270.0F, 90.0F);
                path.lineTo(rect.right - strokeOffset, rect.bottom - arrowHeight - r - strokeOffset);
                path.arcTo(new RectF(rect.right - r, rect.bottom - r - arrowHeight, rect.right - strokeOffset, rect.bottom - arrowHeight - strokeOffset), 0.0F, 90.0F);
@@ -191,12 +191,12 @@
       float arrowHeight = this.tabHeight;
       float arrowPosition = this.tabPosition;
       path.moveTo(bounds.left + arrowWidth + strokeOffset, bounds.top + strokeOffset);
-      path.lineTo(bounds.width() - strokeOffset, bounds.top + strokeOffset);
+      path.lineTo(bounds.right - strokeOffset, bounds.top + strokeOffset);
       path.lineTo(bounds.right - strokeOffset, bounds.bottom - strokeOffset);
       path.lineTo(bounds.left + arrowWidth + strokeOffset, bounds.bottom - strokeOffset);
-      path.lineTo(bounds.left + arrowWidth + strokeOffset, arrowHeight + arrowPosition - strokeOffset / 2.0F);
-      path.lineTo(bounds.left + strokeOffset + strokeOffset, arrowHeight / 2.0F + arrowPosition);
-      path.lineTo(bounds.left + arrowWidth + strokeOffset, arrowPosition + strokeOffset / 2.0F);
+      path.lineTo(bounds.left + arrowWidth + strokeOffset, bounds.top + arrowHeight + arrowPosition - strokeOffset / 2.0F);
+      path.lineTo(bounds.left + strokeOffset + strokeOffset, bounds.top + arrowHeight / 2.0F + arrowPosition);
+      path.lineTo(bounds.left + arrowWidth + strokeOffset, bounds.top + arrowPosition + strokeOffset / 2.0F);
       path.lineTo(bounds.left + arrowWidth + strokeOffset, bounds.top + strokeOffset);
       path.close();
    }
@@ -250,10 +250,10 @@
       float arrowHeight = this.tabHeight;
       float arrowPosition = this.tabPosition;
       path.moveTo(bounds.left + strokeOffset, bounds.top + strokeOffset);
-      path.lineTo(bounds.width() - arrowWidth - strokeOffset, bounds.top + strokeOffset);
-      path.lineTo(bounds.right - arrowWidth - strokeOffset, arrowPosition + strokeOffset / 2.0F);
-      path.lineTo(bounds.right - strokeOffset - strokeOffset, arrowHeight / 2.0F + arrowPosition);
-      path.lineTo(bounds.right - arrowWidth - strokeOffset, arrowPosition + arrowHeight - strokeOffset / 2.0F);
+      path.lineTo(bounds.right - arrowWidth - strokeOffset, bounds.top + strokeOffset);
+      path.lineTo(bounds.right - arrowWidth - strokeOffset, bounds.top + arrowPosition + strokeOffset / 2.0F);
+      path.lineTo(bounds.right - strokeOffset - strokeOffset, bounds.top + arrowHeight / 2.0F + arrowPosition);
+      path.lineTo(bounds.right - arrowWidth - strokeOffset, bounds.top + arrowPosition + arrowHeight - strokeOffset / 2.0F);
       path.lineTo(bounds.right - arrowWidth - strokeOffset, bounds.bottom - strokeOffset);
       path.lineTo(bounds.left + strokeOffset, bounds.bottom - strokeOffset);
       path.lineTo(bounds.left + strokeOffset, bounds.top + strokeOffset);
